The outcome that `register` reports and stores does not match what happened to the accounts. When the whole request fails, accounts nobody asked to register are stored as successful. When a requested account gets no result in the response, or is missing from the known accounts, the call still returns success and its registration data is saved.

A failed request should change only the requested accounts. The call should succeed only when every requested account really got registered, and otherwise return the usual permanent failure naming the problem. Stored statuses after a response, and existing failure messages, stay as they are.

The job of `register` is to turn one multi-user request into a truthful outcome per account plus one overall result. I see two places where the present code tells an outcome it has no evidence for. Both concern the relation between `accountsToRegister` and the accounts in `allGnpAccountsUpdatedMap`, so I treat them as one piece of work.

The first is the `GnpApiException` path. It builds a `RegistrationStatusProvider` that answers `STATUS_FAILED` for a requested account and `STATUS_SUCCESS` for any other, then walks every key of the map and rewrites each account whose status differs. The exception means no usable response came back, so it says nothing about an account that was not requested. Calling such an account successful is an invention.

Take account A, requested and stored with status 1, and account B, not requested and stored with status 4. Under the present lines a failed request gives A status 3 and B status 1, and both rows go to storage. So a failed call promotes B from unknown to success. Under the new lines only A is collected, with status 3, and B keeps its 4 because it never enters the list.

The second is the response path. An account with no entry in `userRegistrationResultsMap` gets `STATUS_UNKNOWN` and a cleared registration id, and nothing is appended to `errorMessages`. The result is chosen by `errorMessages.isEmpty()`, so a missing answer is indistinguishable from a good one. That is acceptable for an account nobody asked about, but not for one the caller explicitly wanted registered.

Suppose accounts with ids 7 and 9 are both requested and the response carries a registration id for 7 only. Today 7 becomes status 1, 9 becomes status 4, `errorMessages` stays empty and the call returns `Success(Unit)`. The function's own comment says the request hash is saved on success, so later calls probably regard this request as done and account 9 stays without a registration. With the change, 9 still becomes status 4, but a message ending "id 9 has no result in the response." is appended and the result is no longer a success.

A variant of this gap never reaches the loop at all. The loop iterates over the map, so a requested account that is absent from it is not visited and produces neither a row nor a message. I count such accounts after the loop and add one message when the count is above zero. I report only the number, because there is no `GnpAccount` to take a type and id from, and printing the raw account representation might put an account name into the log.

I considered storing `STATUS_FAILED` for a requested account without a result. I decide against it, because status 4 with a cleared id already has its own meaning in storage, and other code probably reads it. The missing piece is the overall result, not the row. Leaving the row alone also keeps what is written after a response identical for every account.

I also considered ignoring accounts outside `accountsToRegister` altogether in the response path. The response may well describe them too, and the present code deliberately applies its results to them: a registration id makes them successful and a rejection makes the call fail. I keep both. Only the missing-result case needs to know whether the account was requested, so the membership check sits there and nowhere else.

For the failure path I could make the status provider return the current status for unrequested accounts, but then it would need the account as well as its representation, and the loop would visit rows only to decide not to change them. A plain condition on membership and current status is shorter. The `accountsUpdated` map goes too, since that block only fills it. With those gone, the imports of `RegistrationStatusProvider` and `HashMap` have no purpose in this file.

Inside the loop there will now be two branches that report a problem for an account. Both need the same account type and id, the same severe log call and the same appended line, so I put that into one helper that takes the differing part of the sentence. The long table of error names moves into its own function at the same time, so that the three possible outcomes can be read next to each other. The table itself stays entry for entry, including 0 and 1 both giving "OK".

The text for a rejected account must not shift. With id 7 and error code 6 the present message ends "id 7 failed with error NOT_FOUND.". The helper writes the fixed beginning, then the passed text "failed with error NOT_FOUND", then the full stop, which gives the same sentence. I also read the account's result into one local, which replaces the repeated lookups and lets the null check carry over to the later branches.

Some edges are worth checking. If a requested account is already at status 3 when the request fails, it is left out of the list, just as an unchanged account is today, and an empty list is still handed to `updateAccounts`. If only unrequested accounts lack results, no message is added and the call can still succeed. If `accountsToRegister` is empty, neither new check can fire.

Callers will notice the difference: some calls that return success today will return a permanent failure, and the registration data will not be saved for them. That is the purpose, and it is the treatment a rejected account already gets. How often a caller then retries is its own decision and still has to be checked there. The class is constructed elsewhere from five arguments, and neither that nor the signature of `register` is affected.

Tests should pin the two examples above, asserting both the rows passed to `updateAccounts` and the returned result. I would add a requested account missing from the map, an unrequested account without a result that must still allow success, and a rejection with code 6 whose message is compared in full. The incomplete-response cases should also assert that the registration data is not saved.

@@ -3,9 +3,10 @@
  * outcome in account storage. register runs on the blocking context: it puts an OAuth token (type
  * 1) or the pseudonymous cookie (type 2) into each listed account's user registration entry, sends
  * the request through the API client helper, and parses the response. If building or sending fails
- * with a GnpApiException, every requested account is marked failed and a permanent failure is
- * returned. Otherwise each account becomes success, failed or unknown from its entry in the result
- * map, and registration data is saved only when no account failed.
+ * with a GnpApiException, every requested account is marked failed, all other accounts keep their
+ * status, and a permanent failure is returned. Otherwise each account becomes success, failed or
+ * unknown from its entry in the result map. Registration data is saved only when no account failed
+ * and every requested account got a result.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -18,7 +19,6 @@
 import com.google.android.libraries.notifications.platform.data.storages.GnpAccountStorage
 import com.google.android.libraries.notifications.platform.internal.registration.GnpDigiornoRegistrator
 import com.google.android.libraries.notifications.platform.internal.registration.GnpRegistrationAccountTypeGroup
-import com.google.android.libraries.notifications.platform.internal.registration.RegistrationStatusProvider
 import com.google.android.libraries.notifications.platform.internal.rpc.GnpApiException
 import com.google.android.libraries.notifications.platform.internal.rpc.impl.GnpDigiornoApiClientHelper
 import com.google.android.libraries.notifications.platform.http.GnpHttpRequest
@@ -34,7 +34,6 @@
 import googledata.experiments.mobile.gnp_android.features.ApiService
 import googledata.experiments.mobile.gnp_android.features.StableTargetId
 import kotlinx.coroutines.withContext
-import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.internal.PlatformImplementations
 
@@ -60,6 +59,10 @@
     /**
      * registerDeviceMultiUserRequestHash and accountTypeGroup are used only when the result is a
      * success, and are then saved with the registration data.
+     *
+     * The result is a success only when every account in accountsToRegister has a registration id
+     * in the response and no other known account was rejected. A requested account that has no
+     * result, or that is missing from allGnpAccountsUpdatedMap, makes the call a permanent failure.
      */
     override suspend fun register(accountsToRegister: Set<AccountRepresentation>, allGnpAccountsUpdatedMap: Map<AccountRepresentation, GnpAccount>, pseudonymousCookie: String?, registerDeviceMultiUserRequest: FrontendRegisterDeviceMultiUserRequest, registerDeviceMultiUserRequestHash: Int, accountTypeGroup: GnpRegistrationAccountTypeGroup): GnpResult {
         return withContext(blockingContext) {
@@ -132,27 +135,20 @@
                 ) as FrontendRegisterDeviceMultiUserResponse
             } catch (registrationException: GnpApiException) {
                 logger.atSevere().withCause(registrationException).log("Failed to register via DiGiorno.")
-                // Accounts that were part of the request are marked as failed.
-                val registrationStatusProvider = RegistrationStatusProvider { accountRepresentation ->
-                    if (accountRepresentation in accountsToRegister) STATUS_FAILED else STATUS_SUCCESS
-                }
+                // Nothing was learned about accounts that were not requested, so they keep their
+                // stored status. For example, with accounts A and B in the map and only A
+                // requested, A becomes 3 (failed) and B is not touched.
                 val updatedGnpAccounts: MutableList<GnpAccount> = mutableListOf()
-                val accountsUpdated = HashMap<AccountRepresentation, GnpAccount>()
-                // Covers every known account, not just the requested ones. For example, with
-                // accounts A and B in the map and only A requested, A becomes 3 (failed) and B
-                // becomes 1 (success).
-                for (accountRepresentation in allGnpAccountsUpdatedMap.keys) {
-                    var gnpAccount = allGnpAccountsUpdatedMap[accountRepresentation]!!
-                    val status = registrationStatusProvider.getRegistrationStatus(accountRepresentation)
+                for ((accountRepresentation, gnpAccount) in allGnpAccountsUpdatedMap) {
                     // Only accounts whose status actually changes are collected, so storage gets
                     // just those rows.
-                    if (gnpAccount.registrationStatus != status) {
-                        gnpAccount = gnpAccount.toBuilder()
-                            .setRegistrationStatus(status)
-                            .build()
-                        updatedGnpAccounts.add(gnpAccount)
+                    if (accountRepresentation in accountsToRegister && gnpAccount.registrationStatus != STATUS_FAILED) {
+                        updatedGnpAccounts.add(
+                            gnpAccount.toBuilder()
+                                .setRegistrationStatus(STATUS_FAILED)
+                                .build()
+                        )
                     }
-                    accountsUpdated[accountRepresentation] = gnpAccount
                 }
                 gnpAccountStorage.updateAccounts(updatedGnpAccounts)
                 return@withContext GenericPermanentFailure(registrationException)
@@ -164,65 +160,44 @@
 
             // Every account in the map is handled, including ones that were not requested. The
             // response decides each one's status, keyed by the same Int id used in the request.
-            allGnpAccountsUpdatedMap.forEach { (_, gnpAccount) ->
-                updatedGnpAccountsHandled.add(if (userRegistrationResultsMap[gnpAccount.id.toInt()] == null) {
+            allGnpAccountsUpdatedMap.forEach { (accountRepresentation, gnpAccount) ->
+                val userResult = userRegistrationResultsMap[gnpAccount.id.toInt()]
+                updatedGnpAccountsHandled.add(if (userResult == null) {
                     // The response has no result for this account, so its status becomes 4 and any
-                    // stored registration id is cleared.
+                    // stored registration id is cleared. If the account was requested, the missing
+                    // result also makes the whole call a failure.
+                    if (accountRepresentation in accountsToRegister) {
+                        reportFailure(gnpAccount, "has no result in the response", errorMessages)
+                    }
                     gnpAccount.toBuilder()
                         .setRegistrationStatus(STATUS_UNKNOWN)
                         .setRegistrationId(null)
                         .build()
-                } else if (userRegistrationResultsMap[gnpAccount.id.toInt()]!!.hasRegistrationId()) {
+                } else if (userResult.hasRegistrationId()) {
                     // A result with a registration id counts as success, and that id is stored on
                     // the account.
                     gnpAccount.toBuilder()
                         .setRegistrationStatus(STATUS_SUCCESS)
-                        .setRegistrationId(userRegistrationResultsMap[gnpAccount.id.toInt()]!!.registrationId)
+                        .setRegistrationId(userResult.registrationId)
                         .apply {
                             // The representative target id is stored only when the
                             // stable-target-id flag is on or the account is type 2. In those cases
                             // the response-wide internal target id is also saved, once per such
                             // account.
                             if (StableTargetId.gnpInAppUseStableTargetIdRegistration() || gnpAccount.accountType == ACCOUNT_TYPE_ZWIEBACK) {
-                                setRepresentativeTargetId(userRegistrationResultsMap[gnpAccount.id.toInt()]!!.representativeTargetId)
+                                setRepresentativeTargetId(userResult.representativeTargetId)
                                 gnpRegistrationPreferencesHelper.setInternalTargetId(multiUserResponse.internalTargetId)
                             }
                         }.build()
                 } else {
-                    // A result without a registration id is a failure, and its numeric error value
-                    // is turned into a name for the log message.
-                    val errorCode = PlatformImplementations.forNumber(userRegistrationResultsMap[gnpAccount.id.toInt()]!!.errorCodeValue)
-                    // An unrecognized error code (0) is reported as OK.
-                    val errorCodeName = when (errorCode) {
-                        0, 1 -> "OK"
-                        2 -> "CANCELLED"
-                        3 -> "UNKNOWN"
-                        4 -> "INVALID_ARGUMENT"
-                        5 -> "DEADLINE_EXCEEDED"
-                        6 -> "NOT_FOUND"
-                        7 -> "ALREADY_EXISTS"
-                        8 -> "PERMISSION_DENIED"
-                        9 -> "RESOURCE_EXHAUSTED"
-                        10 -> "FAILED_PRECONDITION"
-                        11 -> "ABORTED"
-                        12 -> "OUT_OF_RANGE"
-                        13 -> "UNIMPLEMENTED"
-                        14 -> "INTERNAL"
-                        15 -> "UNAVAILABLE"
-                        16 -> "DATA_LOSS"
-                        17 -> "UNAUTHENTICATED"
-                        21 -> "DO_NOT_USE_RESERVED_FOR_FUTURE_EXPANSION_USE_DEFAULT_IN_SWITCH_INSTEAD_"
-                        else -> "null"
-                    }
-                    // For example, account id 7 whose result carries code 6 produces a message
-                    // ending "id 7 failed with error NOT_FOUND.".
-                    val errorMessage = "Registration for account type ${
-                        BatteryMetricService.toStringGenerated73eaa1e0807ab004(gnpAccount.accountType)
-                    } id ${gnpAccount.id} failed with error $errorCodeName."
-                    logger.atSevere().log("%s", errorMessage)
-                    // Each failed account adds one line, so the final failure message lists all
-                    // failures.
-                    errorMessages.appendLine(errorMessage)
+                    // A result without a registration id is a failure. For example, account id 7
+                    // whose result carries code 6 produces a message ending "id 7 failed with
+                    // error NOT_FOUND.".
+                    reportFailure(
+                        gnpAccount,
+                        "failed with error ${errorCodeName(userResult.errorCodeValue)}",
+                        errorMessages,
+                    )
 
                     gnpAccount.toBuilder()
                         .setRegistrationStatus(STATUS_FAILED)
@@ -233,9 +208,19 @@
             // changed.
             gnpAccountStorage.updateAccounts(updatedGnpAccountsHandled)
 
+            // A requested account that is missing from the map was never sent and has no row to
+            // update. There is no type or id to name it by, so only the number is reported.
+            val missingAccountCount = accountsToRegister.count { it !in allGnpAccountsUpdatedMap }
+            if (missingAccountCount > 0) {
+                val errorMessage = "Registration skipped $missingAccountCount requested account(s) missing from the known accounts."
+                logger.atSevere().log("%s", errorMessage)
+                errorMessages.appendLine(errorMessage)
+            }
+
             // A single failed account makes the whole call a failure, even though the other
-            // accounts were already stored as successful. Accounts with no result (status 4) do
-            // not add a message, so they do not cause a failure.
+            // accounts were already stored as successful. The same goes for a requested account
+            // with no result. An account with no result that was not requested adds no message, so
+            // it does not cause a failure.
             val result: GnpResult = if (errorMessages.isEmpty()) {
                 Success(Unit)
             } else {
@@ -272,12 +257,53 @@
         private const val ACCOUNT_TYPE_ZWIEBACK = 2
 
         /**
-         * Registration status values written to accounts. Success and failed come from the
-         * response or the catch path, and unknown is used when the response has no entry for an
-         * account.
+         * Registration status values written to accounts. Success comes only from the response,
+         * failed from the response or the catch path, and unknown is used when the response has no
+         * entry for an account.
          */
         private const val STATUS_SUCCESS = 1
         private const val STATUS_FAILED = 3
         private const val STATUS_UNKNOWN = 4
+
+        /**
+         * Logs one account's problem and adds it to errorMessages as a line of its own, so the
+         * final failure message lists all failures. problem completes the sentence that starts
+         * with the account's type and id, without the full stop.
+         */
+        private fun reportFailure(gnpAccount: GnpAccount, problem: String, errorMessages: StringBuilder) {
+            val errorMessage = "Registration for account type ${
+                BatteryMetricService.toStringGenerated73eaa1e0807ab004(gnpAccount.accountType)
+            } id ${gnpAccount.id} $problem."
+            logger.atSevere().log("%s", errorMessage)
+            errorMessages.appendLine(errorMessage)
+        }
+
+        /**
+         * Turns the numeric error value of a result into a name for the failure message. An
+         * unrecognized error code (0) is reported as OK.
+         */
+        private fun errorCodeName(errorCodeValue: Int): String {
+            return when (PlatformImplementations.forNumber(errorCodeValue)) {
+                0, 1 -> "OK"
+                2 -> "CANCELLED"
+                3 -> "UNKNOWN"
+                4 -> "INVALID_ARGUMENT"
+                5 -> "DEADLINE_EXCEEDED"
+                6 -> "NOT_FOUND"
+                7 -> "ALREADY_EXISTS"
+                8 -> "PERMISSION_DENIED"
+                9 -> "RESOURCE_EXHAUSTED"
+                10 -> "FAILED_PRECONDITION"
+                11 -> "ABORTED"
+                12 -> "OUT_OF_RANGE"
+                13 -> "UNIMPLEMENTED"
+                14 -> "INTERNAL"
+                15 -> "UNAVAILABLE"
+                16 -> "DATA_LOSS"
+                17 -> "UNAUTHENTICATED"
+                21 -> "DO_NOT_USE_RESERVED_FOR_FUTURE_EXPANSION_USE_DEFAULT_IN_SWITCH_INSTEAD_"
+                else -> "null"
+            }
+        }
     }
 }
